The sign-in helper in the page tests is hard to follow. It builds its waiting activity in the same body that exercises the gate, and it reports how the gate ended as bare words that the test has to spell out again. Separate the preparation from the check, and let the compiler catch a wrong outcome. Every sign-in case must still check what it checks today.

The helper ensureLoggedIn does two jobs in one body. First it creates a FragmentActivity, builds a LoginResultLauncherLifecycleObserver on its registry, adds that observer between create and start, and resumes the activity. Only then does it call MineFragment.ensureLoggedIn and record which callback ran. The ordering rule about registering before start is a detail of the preparation, yet a reader meets it in the middle of the sign-in check. The result is a String holding "none", "fail" or "success". Those words are written where the callbacks assign them and again in ensureLoggedInSignsInThroughTheLoginPage, which expects "fail" once and "success" twice.

Nothing ties the two sets of words together. If someone writes "sucess" in the test, it compiles, and the comparison with "success" then fails at run time as though the gate itself were broken. With a small private enum, the same slip is an unresolved reference and never gets as far as running. The enum also gives the meaning of the untouched state a proper home, since today only a comment beside the variable explains it. A nullable Boolean would be shorter, but assertEquals(true, ...) says less about which callback ran, and null would need the same explanation again. String constants would remove the repeated spelling but still let any other string through.

For the preparation I move the existing steps into their own function, which returns the activity and its observer as a Pair that the caller destructures. The sequence has to stay exactly as it is: create, build the observer, add it, then start and resume. The comment explaining why moves along with the code it describes. I don't keep the activity in a field of the test class, because each call builds a fresh one today and the three cases should not begin to share a page or its recorded results. The controller is only used to reach the resumed state, so it need not be returned.

Taking the cases by value: when the login page is simply finished, the failure callback sets "fail" today and the test compares it with "fail"; afterwards it sets LoginOutcome.FAIL and the test compares it with that constant. When the login button is clicked, "success" becomes LoginOutcome.SUCCESS in the same way. If neither callback runs, the variable stays at NONE instead of "none", which still equals neither expected value, so a silent gate keeps failing the test. The one difference anyone can notice is in a failed assertion's message, which shows the constant's name rather than the lower-case word.

The test needs no new case, because the three calls already pin the behaviour down and their order matters: signed out, signing in, already signed in. The third must keep its lambda that fails if the login page opens, since the outcome alone would not reveal an unnecessary login page that ended in success. Both the enum and the new function are private, so nothing outside this class can come to depend on them.

@@ -85,10 +85,11 @@
         assertTrue((mine.context as Activity).isFinishing)
     }
 
-    /** Runs ensureLoggedIn from a page and, if the login page opens, leaves it as [leave] does. */
-    private fun ensureLoggedIn(leave: (NewLoginActivity) -> Unit): String {
-        // Stays none if neither callback runs.
-        var outcome = "none"
+    /** Which callback of ensureLoggedIn ran; stays [NONE] if neither did. */
+    private enum class LoginOutcome { NONE, FAIL, SUCCESS }
+
+    /** A fresh resumed page, with the observer that launches the login page for it. */
+    private fun pageWithLoginLauncher(): Pair<FragmentActivity, LoginResultLauncherLifecycleObserver> {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
         val activity = controller.get()
         val observer = LoginResultLauncherLifecycleObserver(activity.activityResultRegistry)
@@ -96,9 +97,16 @@
         // there; this must precede start, since registering with an already started owner throws.
         activity.lifecycle.addObserver(observer)
         controller.start().resume()
+        return Pair(activity, observer)
+    }
+
+    /** Runs ensureLoggedIn from a page and, if the login page opens, leaves it as [leave] does. */
+    private fun ensureLoggedIn(leave: (NewLoginActivity) -> Unit): LoginOutcome {
+        val (activity, observer) = pageWithLoginLauncher()
+        var outcome = LoginOutcome.NONE
         val extras = Bundle().apply { putString("from", "test") }
-        MineFragment.ensureLoggedIn(observer, activity, extras = extras, failCallback = { outcome = "fail" }) {
-            outcome = "success"
+        MineFragment.ensureLoggedIn(observer, activity, extras = extras, failCallback = { outcome = LoginOutcome.FAIL }) {
+            outcome = LoginOutcome.SUCCESS
         }
         // No page launched for a result means the user was already signed in, so the success
         // callback has run and the outcome returns at once.
@@ -117,9 +125,9 @@
     fun ensureLoggedInSignsInThroughTheLoginPage() {
         // Order matters: the first call leaves the user signed out, the second signs in through
         // the login button, and the third, already signed in, must not open the login page.
-        assertEquals("fail", ensureLoggedIn { it.finish() })
-        assertEquals("success", ensureLoggedIn { it.findViewById<View>(R.id.loginBtn).performClick() })
-        assertEquals("success", ensureLoggedIn { fail("no login page when logged in") })
+        assertEquals(LoginOutcome.FAIL, ensureLoggedIn { it.finish() })
+        assertEquals(LoginOutcome.SUCCESS, ensureLoggedIn { it.findViewById<View>(R.id.loginBtn).performClick() })
+        assertEquals(LoginOutcome.SUCCESS, ensureLoggedIn { fail("no login page when logged in") })
     }
 
     @Test
